The screen's share menu option cannot be reached. The menu-selection handler knows how to share the draws, but the options menu is created empty, so pressing Menu shows nothing. The menu should offer a share option that sends the same subject and body as the action bar share. It should only be usable once the draws have loaded. Picking it should count as handled.

The activity already has a share path through the menu. `MENU_COMPARTIR` is declared as `Menu.FIRST`, and `onMenuItemSelected` switches on it to call `compartir` with the contents of `asunto` and `cuerpo`. Nothing ever puts an item with that id into the menu, though. `onCreateOptionsMenu` calls super and returns true with an empty menu. So the `MENU_COMPARTIR` case can never run, and the class's promise that the share text is offered "from the action bar and the menu" only holds for the action bar. The handler also ends with `return false` even after it has handled the share. That tells the framework the selection was not consumed, which is wrong for an item this activity owns.

The fix belongs where the menu is built. `onCreateOptionsMenu` should add an item with id `MENU_COMPARTIR`. It can use the same share drawable, `ic_title_share_default`, that the action bar action already uses, so both entry points look alike. I could instead add the menu item at the end of `pintar`, next to the action bar action. But the options menu is created by the framework on its own schedule, and `pintar` can run before or after that. Listing the item up front and deciding its state in `onPrepareOptionsMenu` is the way the platform expects this to be done.

Sharing before the download finishes would only send the header line "Sorteos Extraordinarios". A failed parse leaves the list empty, so sharing then would also send only that line. `extraordinario` is null until `parseExtraordinarios` returns successfully in `pintar`, and `pintar` fills `cuerpo` right after that. So `extraordinario != null` is a good test for whether the body holds draws. `onPrepareOptionsMenu` runs before the menu is shown, so the enabled state follows the download without any extra bookkeeping. I look the item up with `findItem` and check it for null rather than keep a field for it. The handler itself keeps reading `cuerpo` at tap time, so its comment stays true. Its ending comment claims it always returns false, which is accurate today but has to change: the share case will return true, and every other item still returns false.

Here is an example. Say a user presses Menu right after opening the screen. Today nothing appears. After the change, a disabled "Compartir" entry appears. Once the response parses into, say, two draws, the entry is enabled. Tapping it opens the chooser with subject "Sorteos Extraordinarios" and a body made of the header plus each draw's game, "Fecha:" line, result lines and a blank line. That is the same text the action bar share sends. If instead the server returns something that is not a document, `pintar` shows the retry dialog, `extraordinario` stays null and the entry stays disabled.

A test already calls `pintar("no es un documento")`. It can now also check that the share item is disabled after that call. A second case that feeds a valid feed should find it enabled, and selecting it should make `onMenuItemSelected` return true. The action bar share and `createShareIntent` are left alone.

@@ -124,10 +124,11 @@
 		case MENU_COMPARTIR:
 			// Reads cuerpo at tap time, so it includes every draw pintar has appended so far.
 			compartir(asunto.toString(),cuerpo.toString());
-			break;
+			// Handled here, so the framework does not look for another handler.
+			return true;
 		
 		}
-		// Always returns false, whatever item was chosen.
+		// Any other item is left unhandled.
 		return false;
 	}
 	/**
@@ -346,8 +347,22 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The share option is listed from the start; onPrepareOptionsMenu enables it once the
+		// draws have been parsed into cuerpo.
+		menu.add(0, MENU_COMPARTIR, 0, "Compartir").setIcon(R.drawable.ic_title_share_default);
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// extraordinario stays null until a parse succeeds, and until then cuerpo only holds
+		// the header line, so there is nothing worth sharing.
+		MenuItem compartirItem = menu.findItem(MENU_COMPARTIR);
+		if (compartirItem != null)
+			compartirItem.setEnabled(extraordinario != null);
+		return true;
 	}
 	/**
 	 * Registers for service-state and data-connection-state changes. stopListening() unregisters
